Pages opened in the in-app web screen cannot go full screen. A video there stays inside the page area under the title bar, because the screen never accepts a page's request to fill the display. Course links open here, so this is a poor way to watch anything.

When a page asks for full screen, its content should cover the whole window on a black background with the system bars hidden. Back should leave full screen first and only then step through page history or close the screen. Afterwards the title, page and system bars should look as before.

The screen installs a WebChromeClient whose purpose so far is the page title: when the caller's title is empty, onReceivedTitle puts the page's own title in the title view. It says nothing about full screen. The platform asks the chrome client to display full-screen content through onShowCustomView, and a client that does not override that method makes the WebView tell the page that full screen is not supported. A player on such a page therefore probably hides its full-screen button or leaves it dead, and the video stays at whatever size the page gives it.

This matters for what the screen is used for. The course fragment opens its links here with a null title, and chat messages open arbitrary urls with an empty one, so pages with embedded players are likely. JavaScript and DOM storage do not help with this, because the missing piece is on the host side: something has to take the view the WebView hands over and place it over the window.

The contract has two halves. onShowCustomView delivers a view and a callback; the host shows the view and calls onCustomViewHidden on the callback when it stops showing it. onHideCustomView is the page's own request to stop. I route both into a pair of private methods, showFullScreen and hideFullScreen, because leaving full screen has three triggers: the page, the Back key and the destruction of the activity. One method for all three keeps the bookkeeping in one place.

For placement I considered hiding the title view and swapping the WebView for the handed-over view inside the screen's layout. That ties the behaviour to how the layout is built, and anything around the content could still show. Adding a holder to the window's decor view avoids both: it sits above everything the activity draws, and taking it away uncovers the title and page without either having been touched. The holder is a FrameLayout with a black background, so a video whose shape does not match the display gets black margins instead of the page showing through.

The system bars need care because the base class may already set its own flags on the decor view. I read the current value just before changing it, keep it in savedSystemUiVisibility, and write that same value back on the way out. If the value is 0 on entry it is 0 again afterwards; if some light status bar flag is set, it survives. Sticky immersive mode is the right choice for video, since a swipe brings the bars up briefly and they go away by themselves. That flag arrived in API 19, so the minimum version of the build should be checked, though an older system would probably just ignore the unknown bit.

Back is the part that would go wrong if only the chrome client changed. Take a user who opens page A, follows a link to page B and puts a video on B in full screen. The present onBackPressed looks only at canGoBack, which is true, so it would call goBack and move to A while the user merely wanted out of the video. With the new first branch, one press returns to B in its normal size, the next goes to A, and the third closes the screen. For a video on the very first page the present code would close the whole screen at once; now the first press only leaves full screen. With nothing in full screen, fullScreenHolder is null and the two existing branches decide as they do today.

Re-entry is the subtle edge. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in hideFullScreen again. I therefore copy the callback to a local and clear both fields before calling it, so the nested call finds a null holder and returns. The same check makes it safe to call the method when nothing is in full screen, which is the usual case in onDestroy.

A second request while one view is already up is answered at once through its own callback and otherwise ignored. Stacking two holders would need two saved sets of flags and two callbacks, for a situation a page has little reason to create.

In onDestroy, full screen has to end before webView.destroy(), since the callback belongs to that WebView and should not be used once it is gone. Rotation deserves a look as well: unless the manifest handles orientation changes for this activity, turning the device recreates it and so drops out of full screen. I leave orientation alone, because forcing landscape would be wrong for portrait videos and is a separate decision.

A test should drive the chrome client directly: hand it a plain view and a recording callback, then check that the view is attached to the window and the bar flags are set. Pressing Back should detach the view, restore the earlier flags and call the callback exactly once, with the WebView's history position unchanged. Further cases are a callback that calls onHideCustomView from inside itself, a second request while the first is showing, and destroying the activity in full screen. The comments that describe what Back does also have to mention the new first step, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the url extra into a WebView with JavaScript and DOM storage on and the page fitted to the
- * view's width, keeping navigation in the view. Back goes through the WebView's history before
- * leaving the screen, and the WebView is destroyed with the activity.
+ * view's width, keeping navigation in the view. Content the page puts in full screen, such as a
+ * video, covers the whole window. Back leaves full screen, then goes through the WebView's history
+ * before leaving the screen, and the WebView is destroyed with the activity.
  */
 package com.sellatia.fakao.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.widget.TitleView;
@@ -24,6 +26,12 @@
 public class WebActivity extends BaseActivity {
     TitleView titleView;
     WebView webView;
+    // Set only while the page shows content in full screen: the holder covers the window, and the
+    // callback tells the page when full screen ends.
+    FrameLayout fullScreenHolder;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    int savedSystemUiVisibility;
 
     public static void startWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -62,6 +70,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // title is captured when the screen is created, so a caller's title stays as pages
                 // change and the page title is used only when none was given.
@@ -75,9 +93,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through pages visited in the view first and closes the screen only when there
-        // is no earlier page.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then steps through pages visited in the view, and closes
+        // the screen only when there is no earlier page.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -86,8 +106,46 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity finishes its own teardown.
+        // Full screen ends while the WebView can still take the callback. The WebView is destroyed
+        // before the activity finishes its own teardown.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // In the decor view the holder lies above everything else the activity shows.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // The callback may lead back here, so the fields are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
